On the share screen, when ads are enabled, the pulsing ad labels start animating as soon as the screen is created and carry on until it is destroyed. If the user opens another screen on top or goes to the home screen, the endless loop keeps running for labels nobody can see, which wastes work and battery. The labels should pulse only while the share screen is visible, and carry on from where they were when the user returns. With ads disabled, the labels should stay dimmed and still, as they are today.

The pulse is one AnimatorSet that onCreate builds, gives a duration of 1000 ms and starts straight away. Its animators repeat without end, as the comment beside it says, and the only thing that comment names to stop them is the cancel in onDestroy. So the animation's life matches the life of the activity object, not the time the screen is on display. An activity that has been covered or sent to the background is usually stopped long before it is destroyed, and for that whole stretch the loop has no audience.

A concrete case: the user opens the screen, moves to another app for 60 seconds and comes back, with the system animation speed at its default. Under the present lines nothing in this class tells the set to stop, so it is left to advance through about sixty passes of 1000 ms per animator while hidden. Newer platform versions may step in for background animators by themselves, but I don't want to lean on that. With the new lines the set is paused in onStop, advances by nothing during those 60 seconds, and picks up in onStart at the point it had reached.

The lifecycle pair to use is the main choice. onPause already exists here and releases the banner, so hooking in there would be the shortest route. But an activity can be paused and still be visible, for instance behind a dialog-style activity or beside another app in split screen. Labels frozen halfway through a fade would look broken there. onStart and onStop bracket the time the screen can be seen, which is what the need is about, so I add those two and leave the banner handling in onPause alone.

The other choice is between pausing and cancelling. Cancelling in onStop and starting afresh in onStart would also halt the hidden work, but each return would replay the stagger from the beginning and make the labels jump. Pausing keeps every label's place in its fade, and the stagger between labels survives with it. The pause, resume and isPaused calls need API level 19, which the app's minimum probably satisfies, but that still has to be checked against the build settings.

The first start should move as well. onStart always follows onCreate for an activity that gets displayed, so if onCreate only builds the set, onStart can be the single place that sets it going. It then has two cases: a set paused by an earlier onStop is resumed, and anything else is started. On the first display isPaused is false, so start runs and the pulse begins just as it does now, only slightly later in the launch. The screens that open this one merely launch it, so nothing changes for them.

With ads disabled the field is never assigned and stays null. Both new methods therefore have to tolerate null: onStart returns early after calling super, and onStop skips the pause. In that case the present lines run no animation and the new ones run none either, so the dimmed labels stay as they are.

If the activity finishes during onCreate, it can be destroyed without ever being started. The set then exists but has never run, and cancelling it in onDestroy does no harm. In the ordinary case onDestroy finds a paused set, and cancelling that is fine too, so the final cleanup keeps its role. Two comments would become untrue, though: the one on the field, which ties its assignment to the animation starting, and the description at the top, which names only onDestroy as the end of the loop. Both need rewording.

A test should drive the activity through its lifecycle with ads enabled and pin down that the set is started after onStart, paused after onStop, running again without a restart after a second onStart, and no longer started after onDestroy. It should also check that a mere onPause leaves the pulse running. A second test with ads disabled should go through the same sequence and confirm that nothing is animated and nothing throws.

@@ -2,7 +2,8 @@
  * Shows a screen of share items arranged in rows by PagedRowAdapter, with a spacer before each
  * row. Items with non-negative label offsets get an ad label placed by dp margins, and those
  * labels are collected while the rows are built. If ads are enabled the labels pulse in a
- * staggered loop that never ends on its own, so onDestroy cancels it. If ads are disabled the
+ * staggered loop that never ends on its own. The loop runs only while the screen is visible:
+ * onStart starts or resumes it, onStop pauses it, and onDestroy cancels it. If ads are disabled the
  * labels are dimmed to half opacity instead. The banner ad is released in onPause and its
  * visibility is updated again in onResume.
  */
@@ -33,7 +34,8 @@
 public class ShareActivity extends BaseActivity {
 
     /**
-     * This is set only when the pulse animation starts and stays null when ads are disabled.
+     * This is built in onCreate when ads are enabled and stays null when ads are disabled. It is
+     * started or resumed in onStart and paused in onStop.
      */
     private AnimatorSet adLabelAnimator;
 
@@ -142,8 +144,8 @@
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(animators);
             animatorSet.setDuration(1000);
-            animatorSet.start();
-            // Cancelled in onDestroy, since the animators repeat without end.
+            // Only built here: onStart sets it going once the screen becomes visible. It is
+            // cancelled in onDestroy, since the animators repeat without end.
             adLabelAnimator = animatorSet;
         }
 
@@ -151,6 +153,33 @@
         TextView beamTitleText = findViewById(R.id.share_activity_beam_title_text_view);
         String message = getString(R.string.share_activity_header_text, getString(R.string.share_activity_header_argument));
         beamTitleText.setText(message);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without ads there is no animator set, and the dimmed labels stay still.
+        if (adLabelAnimator == null) {
+            return;
+        }
+        if (adLabelAnimator.isPaused()) {
+            // Back from onStop: every label carries on from the point it had reached, so the
+            // stagger between the labels is kept.
+            adLabelAnimator.resume();
+        } else {
+            // First time the screen is shown after onCreate.
+            adLabelAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Paused here and not in onPause, because a paused activity can still be visible, for
+        // example in split screen, and its labels should keep pulsing there.
+        if (adLabelAnimator != null) {
+            adLabelAnimator.pause();
+        }
+        super.onStop();
     }
 
     @Override
